When a list built on NetworkStateListAdapter is still empty, its loading or error row is the only row on screen. Once the first items arrive above that row, the list stays anchored to it, so the user lands at the end of the first page instead of the beginning. The list should open at its first item in this case. Pages that arrive later must not move the scroll position. A position restored before anything has been laid out must also survive. Existing subclasses should keep working unchanged.

The footer exists whenever networkState is neither null nor LOADED, and that condition does not depend on whether any items are present. During a first load with a RUNNING state, the adapter therefore has exactly one row, the footer at position 0. Its position is only consistent with the item count, as the comment in getItemViewType says: with 20 loaded items the itemCount is 21 and the footer is at position 20. So the footer moves from 0 to 20 when the first page arrives.

The adapter's counts and view types are right throughout that move. The trouble comes from how RecyclerView treats an insertion. LinearLayoutManager uses a child that is already laid out as its anchor and keeps it in view when rows are inserted before it. Here the only such child is the footer. After 20 items are inserted at position 0, the layout is built around position 20, the gap below it is closed, and the user sees the end of the page. Binding those last items probably also makes the paging library request the next page earlier than needed.

The simplest remedy would be to hide the footer while there are no items. I reject it because the footer also carries the failed state and is created with retryCallback. Hiding it would leave a failed first load with an empty list and no way to retry from the row. The footer has to stay where it is, and only the scroll position needs correcting when the first items appear.

setNetworkState is not the place for that correction, because it handles state changes, whereas the items arrive through PagedListAdapter's own notifications. An AdapterDataObserver receives those notifications, so I use one to detect the change from no items to some items. It needs the RecyclerView in order to scroll, and onAttachedToRecyclerView supplies it. Registering there rather than in the constructor also matters for subclasses, since RecyclerView.Adapter refuses setHasStableIds once an observer is registered. One adapter can be attached to more than one RecyclerView, so I keep an observer for each in a map and unregister it in onDetachedFromRecyclerView.

The observer must tell items apart from the footer, and itemCount includes both. I therefore add hasItems, which asks super.getItemCount() and so ignores the footer. The observer remembers the previous answer in hadItems and refreshes it on insertions, removals and full changes. When the footer itself is inserted into an empty list, hasItems() is still false and nothing scrolls. When a list is emptied and filled again, the removal resets hadItems, so the new first page counts as a first page.

Take the 20-item case with RUNNING and the footer already laid out. Today the insertion leaves position 20 as the anchor and nothing asks for position 0. With the observer, hadItems is false, hasItems() is true, hasExtraRow() is true and childCount is 1, so scrollToPosition(0) is called and the next layout starts at the first item. If another 20 items arrive later, hadItems is already true, no scroll is requested, and the user stays where they were.

The childCount condition protects state restoration. After a configuration change, the network state and a cached list may both be delivered before the first layout. LinearLayoutManager still holds its saved position then, and scrollToPosition would discard it. With no children laid out, there is no footer to act as an anchor, so no correction is needed. I also require hasExtraRow(), because if the footer is already gone when the items arrive, the layout has no surviving row to hold on to.

MyNewsExpressListAdapter and ZixuanSearchListAdapter extend this class with an item layout, retryCallback and a comparator, and the constructor and abstract methods they rely on stay the same. What they gain is the jump to the first item on a first load. A screen that uses stackFromEnd or a reversed layout might prefer to open at the other end, so the layout managers used with these two adapters still have to be checked. I expect ordinary vertical lists.

A test should attach the adapter to a laid-out RecyclerView, set RUNNING, submit a first page taller than the screen, and assert that the first visible position is 0. A second case should scroll down, append a page, and assert that the position holds. A third should restore a saved position, deliver the state and the list before layout, and assert that the restored position survives. Detaching and reattaching the adapter is also worth covering, because a leftover observer would keep a reference to the old RecyclerView.

@@ -4,7 +4,9 @@
  * footer is always the last position. Subclasses supply item rows through createItem and bindItem.
  * View types are layout ids, so itemLayout must differ from the footer's layout. setNetworkState
  * is the only place the state changes, and it sends the insert, remove or change notice the new
- * state needs.
+ * state needs. While there are no items the footer is at position 0, and RecyclerView would keep it
+ * in view when the first items are inserted above it. FirstItemsObserver scrolls back to the top in
+ * that case.
  */
 package com.brinotia.bitpush.Adapter
 
@@ -24,10 +26,24 @@
                                           diffCallback: DiffUtil.ItemCallback<T>)
     : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     private var networkState: NetworkState? = null
+    // One observer for each RecyclerView this adapter is attached to.
+    private val firstItemsObservers = mutableMapOf<RecyclerView, FirstItemsObserver>()
 
     protected abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     protected abstract fun createItem(parent: ViewGroup): RecyclerView.ViewHolder
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstItemsObserver(recyclerView)
+        firstItemsObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstItemsObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.network_state_item) {
@@ -47,6 +63,11 @@
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
+    }
+
+    // Unlike itemCount, this ignores the footer.
+    private fun hasItems(): Boolean {
+        return super.getItemCount() > 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,4 +103,31 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    /**
+     * Scrolls [recyclerView] to the top when the first items arrive above a footer that is already
+     * laid out.
+     */
+    private inner class FirstItemsObserver(private val recyclerView: RecyclerView)
+        : RecyclerView.AdapterDataObserver() {
+        private var hadItems = hasItems()
+
+        override fun onChanged() {
+            hadItems = hasItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val firstItemsArrived = !hadItems && hasItems()
+            hadItems = hasItems()
+            // Without laid-out children the footer cannot be the anchor, and scrolling would
+            // discard a saved position that is still waiting to be restored.
+            if (firstItemsArrived && hasExtraRow() && recyclerView.childCount > 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            hadItems = hasItems()
+        }
+    }
 }
